The cache and temp folder helpers stop working whenever the platform reports no external cache directory, for example when shared storage is unmounted or being ejected. In that state they return null, so any feature that caches data or stages temporary files has nowhere to put it, even though the app always has its own private cache area. The helpers should fall back to the app's internal cache directory in that case, so the CACHE and TEMP folders stay usable. The saved desktop file must keep its current location, so saved layouts are not split between two places.

Today GetCacheDir, GetCacheFile and GetTempDir each start by calling ctx.getExternalCacheDir() and return null straight away when that call gives null. Otherwise they build a CACHE or TEMP path under the returned directory, and the two folder helpers create it on demand. The only root they ever consider is the external one. The platform returns null there whenever shared storage is not in a usable state, so every caller loses its scratch space at once, even though the app's internal cache directory is still there.

I want one place that decides the root for cache and temp data: the external cache directory when it exists, otherwise ctx.getCacheDir(). A small private helper, GetAppCacheRoot, does that, and the three methods call it instead of getExternalCacheDir() directly. Keeping the choice in a single helper matters more than it looks. GetCacheFile only builds a path and relies on GetCacheDir having created the folder, so the two must pick the same root on every call. If each method carried its own copy of the fallback, they could drift apart and a file would be looked up under a folder that was never created.

I considered making the fallback opt-in with a flag on each method. I rejected it because existing callers would keep getting null, and the gap would remain exactly where it hurts. The contents of CACHE and TEMP are disposable by nature, so using internal storage for them is safe, and callers that already handle null keep working because null can still come back.

GetDesktopFile also uses getExternalCacheDir(), but I am leaving its code alone on purpose. It holds the saved desktop, which is persistent data rather than cache. If it fell back to internal storage, a layout saved while storage was unmounted would sit in one place, while the next launch with storage mounted would read the older file from the external directory. I only extend its comment so the difference from the other helpers is stated and nobody "fixes" it later for consistency.

Here is an example with external storage unavailable and an internal cache at /data/data/pkg/cache. GetCacheDir returns null today. With the fallback it returns /data/data/pkg/cache/CACHE and creates that folder if missing. GetCacheFile(ctx, "thumb.png") goes from null to /data/data/pkg/cache/CACHE/thumb.png, and GetTempDir gives /data/data/pkg/cache/TEMP. When external storage is present, the helper returns the same directory as before, so all three produce exactly the paths they produce now.

For edge cases, the helper keeps the null result if getCacheDir() itself were ever to give null, and the existing null branches in the three methods stay in place, so "null only when neither directory exists" is accurate. The root is chosen on every call. If storage becomes available between writing and reading a cached file, the lookup moves back to the external directory and simply misses, which is acceptable for cache data. Internal storage is usually smaller and the platform may clear it under pressure, but the same is already true of any cache.

Comments have to follow the code. The GetCacheDir comment currently promises null whenever there is no external cache directory, which will no longer be true. The GetCacheFile comment should say it uses the same root as GetCacheDir, and the GetTempDir comment should mention the shared fallback.

A test should use a context whose getExternalCacheDir() returns null and whose getCacheDir() points at a temporary folder. It should check that GetCacheDir creates CACHE under that folder, that GetCacheFile returns a path inside the same CACHE folder, and that GetTempDir creates TEMP beside it. It should also check that GetDesktopFile still returns null in that state. A second case with both directories present should show that the external one always wins.

@@ -792,11 +792,24 @@
 	}
 
 	/**
-	 * Returns the CACHE folder under the app's external cache directory, creating it when absent;
-	 * null when the platform reports no external cache directory.
+	 * Root for the CACHE and TEMP folders: the app's external cache directory when the platform
+	 * reports one, otherwise the app's internal cache directory. Every cache and temp helper goes
+	 * through here so that they always agree on the same root.
+	 */
+	private static File GetAppCacheRoot(Context ctx) {
+		File app_cache_dir = ctx.getExternalCacheDir();
+		if(app_cache_dir == null) {
+			app_cache_dir = ctx.getCacheDir();
+		}
+		return app_cache_dir;
+	}
+	/**
+	 * Returns the CACHE folder under the app's external cache directory, creating it when absent.
+	 * Without an external cache directory the folder is placed under the app's internal cache
+	 * directory instead; null only when neither directory exists.
 	 */
 	public static File GetCacheDir(Context ctx) {
-		File app_cache_dir = ctx.getExternalCacheDir();
+		File app_cache_dir = GetAppCacheRoot(ctx);
 		File cache_dir;
 		if(app_cache_dir == null) {
 			cache_dir = null;
@@ -811,11 +824,12 @@
 	}
 	/**
 	 * Only builds the path under CACHE and creates no folder, so call GetCacheDir first if the
-	 * folder may not exist yet.
+	 * folder may not exist yet. Uses the same root as GetCacheDir, including its fallback to the
+	 * internal cache directory.
 	 */
 	public static File GetCacheFile(Context ctx, String file_name) {
 		File res;
-		File app_cache_dir = ctx.getExternalCacheDir();
+		File app_cache_dir = GetAppCacheRoot(ctx);
 		if(app_cache_dir == null) {
 			res = null;
 		}
@@ -825,11 +839,12 @@
 		return res;
 	}
 	/**
-	 * Same pattern as GetCacheDir but for a TEMP sibling folder, created on demand.
+	 * Same pattern as GetCacheDir but for a TEMP sibling folder, created on demand, with the same
+	 * fallback to the internal cache directory.
 	 */
 	public static File GetTempDir(Context ctx) {
 		File temp_dir;
-		File app_cache_dir = ctx.getExternalCacheDir();
+		File app_cache_dir = GetAppCacheRoot(ctx);
 		if(app_cache_dir == null) {
 			temp_dir = null;
 		}
@@ -843,7 +858,8 @@
 	}
 	/**
 	 * The file sits directly in the external cache directory, not inside CACHE or TEMP; the path
-	 * is returned without creating anything.
+	 * is returned without creating anything. Unlike the CACHE and TEMP helpers it never falls back
+	 * to the internal cache directory, so the saved desktop always stays in one place.
 	 */
 	public static File GetDesktopFile(Context ctx) {
 		File res;
